The crop tests overload one helper: passing 0 as a button id means "press nothing, just Done", a magic value that reads oddly at every call. The rotate test clicks its button by hand instead of through the helper, and the drag test spells out three nearly identical touch events inline. The tests should read as plain steps, so new crop-mode cases are easy to add.

Today `clickThenDone(int buttonId)` does two jobs. When `buttonId` is non-zero it clicks that button and then Done. When it is 0 it only presses Done, as the comment on its first line explains. So `clickThenDone(0)` at a call site means "do not click anything", which the name contradicts. The rotate test shows the awkwardness twice. It calls `clickThenDone(0)` for the first crop, then clicks `R.id.buttonRotateImage` by hand with `performClick()`, then calls `clickThenDone(0)` again. That is exactly what `clickThenDone(R.id.buttonRotateImage)` would do if the helper were trusted. The drag test ends with the same `clickThenDone(0)`.

I want to split the helper in two. A `pressDone()` method holds the Done click, the check that the next started activity is `FrameWorkingActivity`, and the read of `MainActivity.croppedImage`. `clickThenDone` then always clicks its button and delegates to `pressDone()`. The 0 sentinel goes away, and so does the branch that tested it. I considered keeping the sentinel and only renaming the call sites, or adding a named constant for 0. Either way the branch inside the helper stays, and a reader still has to know that one id value is special. Two methods with honest names are simpler.

The second piece of duplication is in the drag test. It reads `SystemClock.uptimeMillis()` into `now` and then makes three `dispatchTouchEvent(MotionEvent.obtain(now, now, ...))` calls. They differ only in the action and the coordinates, and the move and the up share the same end point. A `drag(view, fromX, fromY, toX, toY)` helper sends the down, the move and the up. The test then says `drag(view, 200, 100, 300, 100)`, which matches the comment above it describing a down at view (200, 100) and a move of 100 view px. The helper takes float coordinates because `MotionEvent.obtain` does, and it takes the time itself, so the test no longer needs `now`. I keep the view measurement and layout inline. They occur only once and carry the explanatory comment about scale 2.

Behaviour must not change. The rotate test still presses Done with the default mode, then Rotate, then Done, in that order. The first `pressDone()` consumes the first started intent through `getNextStartedActivity()`, just as `clickThenDone(0)` did. The second Done therefore yields a fresh intent, which is still checked to be `FrameWorkingActivity`. The drag test still sends the same three events with equal down and event times. Every existing assertion stays as it is, including the widths, heights and colours. The comment above the rotate assertions still holds word for word.

Take the rotate test as an example. Today the first `clickThenDone(0)` returns a 200-wide crop. The manual Rotate click plus the second `clickThenDone(0)` returns 100x200. With the new lines, `pressDone()` returns the same 200-wide crop, and `clickThenDone(R.id.buttonRotateImage)` performs the same Rotate-then-Done sequence, giving 100x200. In the drag test, the down at view (200, 100) and the move to (300, 100) still shift the square frame 50 image pixels right. `pressDone()` then yields a crop that is green at column 10 and blue at column 90, as before.

@@ -38,13 +38,25 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	private Bitmap clickThenDone(int buttonId) {
-		// 0 means only Done is pressed, keeping the current crop mode.
-		if (buttonId != 0) activity.findViewById(buttonId).performClick();
+	/** Presses Done, checks that it moves on to the frame screen and returns the crop left behind. */
+	private Bitmap pressDone() {
 		activity.findViewById(R.id.buttonDone).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FrameWorkingActivity.class.getName(), next.getComponent().getClassName());
 		return MainActivity.croppedImage;
+	}
+
+	private Bitmap clickThenDone(int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		return pressDone();
+	}
+
+	/** Sends a down at (fromX, fromY), then a move to and an up at (toX, toY), in view pixels. */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -72,9 +84,8 @@
 	public void rotateSwapsTheCroppedSize() {
 		// The default mode fits the frame to the whole image, 200 wide; after rotating, width and
 		// height swap.
-		assertEquals(200, clickThenDone(0).getWidth());
-		activity.findViewById(R.id.buttonRotateImage).performClick();
-		Bitmap crop = clickThenDone(0);
+		assertEquals(200, pressDone().getWidth());
+		Bitmap crop = clickThenDone(R.id.buttonRotateImage);
 		assertEquals(100, crop.getWidth());
 		assertEquals(200, crop.getHeight());
 	}
@@ -87,15 +98,12 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 400, 200);
-		long now = SystemClock.uptimeMillis();
 		// The down at view (200, 100), image (100, 50), is inside the frame and 50 image px from
 		// each nearest corner, so it grabs the whole frame; the move adds 100 view px, which is 50
 		// image px.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 300, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 100, 0));
+		drag(view, 200, 100, 300, 100);
 		// Moved 50 image pixels right: image columns 100-199, green then blue.
-		Bitmap crop = clickThenDone(0);
+		Bitmap crop = pressDone();
 		assertEquals(100, crop.getWidth());
 		assertEquals(Color.GREEN, crop.getPixel(10, 50));
 		assertEquals(Color.BLUE, crop.getPixel(90, 50));
